A branch's introduction holds its current session as two values that do not match: a start in epoch milliseconds, which is 0 until set, and a finish in plain text. Any screen that wants to show the session has to format one, pass the other through and remember what 0 means, or it shows a 1970 date. The introduction should give the session as one display text, with the caller choosing the start's date pattern. A missing side should be left open, and a session with neither should give empty text. Screens should also be able to ask whether a start is set.

The introduction keeps the two ends of a session in different shapes. getThisSessionStartTime returns a primitive long that is 0 until somebody sets it, and the finish is a String stored exactly as it was handed over. The comment on the start getter already admits the consequence: to show both, the start has to be formatted and the finish shown as given. That is a rule every screen must learn and repeat, although it follows entirely from how this class stores its data.

The trap is the 0. A long has no null, so nothing stops a caller from passing an unset start straight to a date formatter. With the start at 0 and a finish of "2025-12", a caller using the pattern yyyy-MM-dd on a device set to China time gets 1970-01-01 as the start, which looks like a real date and is wrong. BranchConstructionFragment reads the start as a long and separately tests the finish with TextUtils.isEmpty, so the knowledge of what counts as missing already sits partly outside the model.

I want the class to answer two questions itself: is there a start, and what does the session look like as text. The first is a plain comparison with 0, offered as hasThisSessionStart. I compare for inequality and not for greater than zero, because the documented meaning is only that 0 is unset; a negative value is an odd but real moment before 1970, and hiding it would invent a rule the class does not have.

The second is formatThisSession, which takes the pattern for the start. I considered fixing a pattern inside the class, but the finish is free text and I have no guarantee about its style. It might be a full date or only a year and month, and the screen is better placed to pick a start that sits well beside it. Parsing the finish into a date so that both sides could be formatted alike is the other obvious route, and I reject it for the same reason: any text that failed to parse would need a fallback, which would be the text itself.

For the output I join the sides with a tilde between spaces. A start of 1609459200000 with a finish of "2025-12" and the pattern yyyy-MM-dd gives "2021-01-01 ~ 2025-12" in China time, where today the caller gets the raw number and the string and must build that alone. With the start at 0 the same call gives "~ 2025-12". With the start set and the finish null it gives "2021-01-01 ~". Keeping the tilde on the open side matters, since a lone date would not say which end it is.

When both sides are missing the result is an empty string, so a caller can test it and hide the row. I treat a finish made only of spaces as missing too, and trim spaces around a real one; the getter still returns the stored text untouched. The formatter uses the device's default locale and time zone, so the day shown for a start near midnight depends on the zone. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, but only when there is a start to format, and I say so in the comment rather than swallow a programming mistake.

I create the SimpleDateFormat inside the call because that class is not safe to share between threads, and one object per display is cheap. Neither method is named as a getter: if some library maps this class by its getters, a new one could probably surface as an extra property. The only new field is a static constant, so the instance carries no new state through its Parcelable role, and the existing accessors keep their signatures. The start getter's comment should now point readers to the joined text.

Tests should pin the four combinations of present and missing sides, plus a finish of blank spaces. They should set the default time zone explicitly, otherwise the expected day could change from machine to machine. One more case should use a different pattern, such as yyyy-MM, to show that the start follows it while the finish stays as written.

@@ -9,10 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 支部简介: a branch's introduction. Parcelable (passed to BranchInfoActivity).
  */
 public class DeptIntroduction implements Parcelable {
+    /**
+     * Stands between the start and the finish in formatThisSession.
+     */
+    private static final String SESSION_SEPARATOR = " ~ ";
+
     private String name;
     private String deptIntroduction;
     private String deptPhoto;
@@ -82,7 +91,8 @@
 
     /**
      * The start is epoch milliseconds in a primitive long, 0 until it is set, while the finish is
-     * plain text; showing both needs the start formatted and the finish shown as given.
+     * plain text. To show both, use formatThisSession, which formats the start and leaves the
+     * finish as written.
      */
     public long getThisSessionStartTime() {
         return thisSessionStartTime;
@@ -98,6 +108,35 @@
 
     public void setThisSessionFinishTime(String thisSessionFinishTime) {
         this.thisSessionFinishTime = thisSessionFinishTime;
+    }
+
+    /**
+     * Tells whether the session has a start; an unset start holds 0.
+     */
+    public boolean hasThisSessionStart() {
+        return thisSessionStartTime != 0;
+    }
+
+    /**
+     * Gives the session as one text for display, such as "2021-01-01 ~ 2025-12". A missing side
+     * is left open ("~ 2025-12" or "2021-01-01 ~"), and the text is empty when both are missing.
+     * A blank finish counts as missing.
+     *
+     * @param startPattern SimpleDateFormat pattern for the start; when a start is set, an invalid
+     *                     pattern throws IllegalArgumentException
+     */
+    public String formatThisSession(String startPattern) {
+        String start = "";
+        if (hasThisSessionStart()) {
+            start = new SimpleDateFormat(startPattern, Locale.getDefault())
+                    .format(new Date(thisSessionStartTime));
+        }
+        String finish = thisSessionFinishTime == null ? "" : thisSessionFinishTime.trim();
+        if (start.isEmpty() && finish.isEmpty()) {
+            return "";
+        }
+        // trim drops the separator's outer space when one side is open.
+        return (start + SESSION_SEPARATOR + finish).trim();
     }
 
     public DeptIntroduction() {
